A gate connection can believe its heartbeat and operate state are stored in Redis when they are not. If a write fails, or the key has just been cleared, the next report of the same state is skipped as a repeat, and the next heartbeat is skipped for up to 30 seconds. The device then has no key, or an outdated one, although it is connected and reporting. After a clear or a failed write, the next report should always reach Redis, even if nothing changed. Otherwise, unchanged states and frequent heartbeats should still cost no write.

Both update methods decide whether to touch Redis by looking only at fields of the connection object. `updateDevOperateState` compares its arguments with the cached `actionName` and `actionNo`, and `updateDevConnState` compares the clock with `heartbeat`. That is a sound way to save writes as long as the fields describe what Redis holds. In two situations they do not, and nothing in the comparisons can notice it.

The first is a failed write. In `updateDevOperateState` the two fields take their new values before `opsForValue().set` runs, and in `updateDevConnState` `heartbeat` takes the current time before its own `set`. If Redis throws, the exception is caught and logged, but the fields already say the work is done. The second is a clear. `clearDevOperateState` and `clearDevHeartbeat` delete their keys and leave the fields as they were, so the object still remembers a value that no longer exists in Redis.

The heartbeat case matters more, because the comment beside that write says the heartbeat handler requires the key before it accepts a heartbeat. Take a write at clock value 100000 followed by a clear. A call at 110000 computes 10000, which is below 30000, so it skips and the key stays absent. If heartbeats are refused meanwhile, the handler probably never gets far enough to call `updateDevConnState` again, so the gap could outlast the 30 seconds. With a failed write at 100000, a call at 105000 computes 5000 and skips in the same way.

For the operate state, suppose the cached pair is `DEV_HEARTBEAT` and `0` and the key has been cleared. Reporting `DEV_HEARTBEAT` with `0` again makes both comparisons equal, so nothing is written, and that holds for every repeat until the name or number changes. Heartbeat processing does report the number `1` and later `0`, which repairs the key in passing, but a connection that simply repeats its state has no such luck.

I want the object to remember separately that a key may be missing or outdated. Two private booleans do that, `heartbeatKeyStale` and `operateStateKeyStale`. Each is set just before the work that leads to its write and reset only once `set` has returned, so an exception leaves it set. The clear methods set them as well. The update conditions then let a write through when the marker is set, whatever the ordinary comparison says.

The obvious alternative is to move the field assignments after the Redis call and reset them on a clear. I decide against it because these fields do more than guard writes. `updateDevConnState` passes `this.actionName` on as the current name, and a null argument falls back to the cached value, so after a failed write the latest name should still be the one carried forward. `heartbeat` is public too, and putting it back to 0 on a clear could make a live connection look long silent to code that reads it. With separate markers, those fields keep the values they get today.

In the clear methods the marker goes in a `finally` block. After a successful delete the key is gone, and after a failed one I cannot tell whether it is gone, so the next report should write in both cases. The worst outcome is one redundant write. Setting the marker after the delete rather than before it also means that a report landing just ahead of the delete does not leave the object convinced that its key survived.

With the new conditions, the call at 110000 finds the heartbeat marker set, stores `110000`, and resets the marker. A call at 115000 then skips as usual, since 5000 is below 30000. The repeated `DEV_HEARTBEAT` and `0` after a clear is stored once, and the next repeat is skipped. Both markers start as false, so a new connection behaves as it does now until a clear or a failure happens. The extra operate-state write resets `cmdCount` to 0 like any other write of that key, which is right for a key that has to be rebuilt.

I declare the markers volatile, because a clear and a report may well come from different threads. That gives visibility, not atomicity: a clear that runs entirely between a successful `set` and the marker reset can still be missed. Closing that window would need a lock held across Redis calls, which seems too heavy for this. It also remains to be checked that nothing reports state 1 on a connection after its closing has cleared the heartbeat, since such a late call now stores the key at once instead of perhaps being held back by the limit.

Tests with a mocked template should pin down both causes for both keys. Make `set` throw once, repeat the same report straight away and expect a second attempt, and after a successful one expect silence. Then clear, repeat, and expect exactly one write. A case where the delete itself throws should also lead to a write on the next report, and two heartbeats less than 30 seconds apart with no failure or clear should still produce a single one.

@@ -44,6 +44,18 @@
     public static final String module = "sis";
     public long heartbeat = 0;//心跳时间戳
     /**
+     * True when the heartbeat key may be missing or outdated in Redis, because it was cleared or
+     * its last write failed. The next heartbeat is then written without waiting for the 30 second
+     * limit.
+     */
+    private volatile boolean heartbeatKeyStale = false;
+    /**
+     * True when the operate state key may be missing or outdated in Redis, because it was cleared
+     * or its last write failed. The next report is then written even if the cached pair is the
+     * same.
+     */
+    private volatile boolean operateStateKeyStale = false;
+    /**
      * 60000 ms, one minute.
      */
     public int heartbeatDif = 1 * 60 * 1000;//心跳时间间隔
@@ -71,13 +83,18 @@
     public void updateDevOperateState(String actionName, String actionNo) {
         try {
             // Writes to Redis only when the name or number differs from the cached pair, so
-            // repeating the same state costs no write.
-            if(!this.actionName.equals(actionName) || !this.actionNo.equals(actionNo)) {
+            // repeating the same state costs no write. After a clear or a failed write the cached
+            // pair says nothing about Redis, so the state is written in any case.
+            if(operateStateKeyStale || !this.actionName.equals(actionName)
+                    || !this.actionNo.equals(actionNo)) {
                 JSONObject devStateJson = new JSONObject();
                 String devStateKey = "sis:sis_dev_operate_state_" + SN;
                 if(("-1001".equals(actionNo) || "-307".equals(actionNo)) && "sis".equals(module)) {
                     String date = DateUtil.dateToString(new Date(), "yyyy-MM-dd HH:mm:ss");
                 }
+                // The cached pair changes before Redis does, so the key counts as stale until the
+                // write below has returned.
+                operateStateKeyStale = true;
                 // A null argument keeps the cached value, e.g. (null, "0") changes only the
                 // number.
                 this.actionName = null == actionName ? this.actionName : actionName;
@@ -87,6 +104,7 @@
                 // cmdCount is reset to 0 on every write.
                 devStateJson.put("cmdCount", 0);
                 stringRedisTemplate.opsForValue().set(devStateKey, devStateJson.toJSONString());
+                operateStateKeyStale = false;
             }
         } catch (Exception e) {
             log.error("--------set " + module + " devSn:" + SN + "operate state failed! error:", e);
@@ -99,12 +117,16 @@
                 long currentTime = System.currentTimeMillis();
                 // Limits heartbeat writes to one per 30 seconds: heartbeat starts at 0, so the
                 // first call writes, a call 10 s later skips, and a call 30 s after the first
-                // writes again.
-                if(currentTime - heartbeat >= 30000L) {
+                // writes again. After a clear or a failed write the limit does not apply, and the
+                // next call writes at once.
+                if(heartbeatKeyStale || currentTime - heartbeat >= 30000L) {
                     heartbeat = currentTime;
+                    // Stays true if the write below throws, so that the next call tries again.
+                    heartbeatKeyStale = true;
                     // This is the key the subclass's heartbeat handler requires before it accepts
                     // a heartbeat; it is written without an expiry.
                     stringRedisTemplate.opsForValue().set("sis:sicm_sisperception_heartbeat_" + SN, String.valueOf(heartbeat));
+                    heartbeatKeyStale = false;
                 }
                 if(flag) {
                     // Connection states map to action numbers 1 → "0", 0 → "-1001" and 2 →
@@ -169,6 +191,10 @@
             }
         } catch (Exception e) {
             log.error("--------clear " + module + " devSn:" + SN + "operate state failed! error:",e);
+        } finally {
+            // Set even when the delete fails, since the key may be gone all the same; the cost is
+            // at most one redundant write.
+            operateStateKeyStale = true;
         }
     }
 
@@ -193,6 +219,10 @@
             }
         } catch (Exception e) {
             log.error("--------clear " + module + " devSn:" +SN+ "heartbeat failed! error:",e);
+        } finally {
+            // The heartbeat timestamp is kept; only the 30 second limit is lifted for the next
+            // write.
+            heartbeatKeyStale = true;
         }
     }
 
